The change-email screen crashes instead of failing politely on the direct-update path, where the email is sent straight to the customer record. The crash happens when the cached customer is missing, when the update model cannot take the typed address, or when a successful response carries no usable customer. The visibility check also assumes the customer is present and that the view is the activity. Each of these should end in a defined outcome: an error dialog, a reload, a hidden form or a cleared cache. Today they throw runtime exceptions that take the screen down.

The presenter has two ways to change an address. When the loaded brand tariff type requires verification, it hands off to the verification request. Otherwise it builds a `CustomerModel` holding only the email and sends it through `maintainCustomer`, addressed by the id of the cached customer. Almost every failure on that direct path surfaces as an unchecked exception rather than as something the user sees.

The first problem is the model fill. `setEmail` is wrapped in a try/catch that rethrows as `RuntimeException("Cannot create Write Data")`. Nothing above `changeEmail` catches it, because it runs from the submit button. A model that refuses the address therefore ends the screen. The exception message is also too vague to tell which write failed. The setter probably only rejects an address it considers unusable. So the natural outcome is the same one `submitEmailChange` produces for an address that fails validation: `showEmailError` with `R.string.popup_error_change_email_dont_match_header`. That call tracks a failed `CHANGE_EMAIL` event with the resolved text as `failReason` and shows the failure dialog with the OK button. I also log the cause with `Timber.e`, so the original exception is not lost. I reuse that resource because it is the only email-error text this presenter already shows. Inventing a new string would need more than this class.

The second problem is `this.customerData.getCustomerModel().getCustomerId()`. The field comment says the customer must be set before this runs, but nothing enforces it. The customer load callback assigns `customerData = null` on one of its paths, so after a failed or repeated load the field can really be null while the form is still on screen. Today that is a `NullPointerException` at the moment of sending. Without a customer there is no id to address the update, so I cannot send it. The sensible move is to call `refresh()`, which restarts both fetches exactly like the first load, and return without sending. The user can then submit again once the customer is back. If the reload fails, its own `CLOSE_USECASE` handling takes over.

I also reorder the direct branch. Both checks now happen before `this.navigator.onCancel3()` and `maintainCustomer`. The early returns then happen before the request is set up, which is the same state `showEmailError` sees when `submitEmailChange` calls it. `refresh()` calls `onCancel3()` itself through `onCreate`, so the reload path does not lose that call.

Inside the response handler, `afterHandle` casts `entity` to `CustomerBaseModel` before passing it to `super.afterHandle`. That super method takes an `Object`, as the override's signature shows, so the cast adds nothing. On a failed request the entity may well be some other body. A failing cast there would throw before the REST error is mapped and tracked, which loses exactly the error the tracking is meant to record. Passing `entity` through uncast removes that risk without changing what the base handling receives on success.

`onSuccess` has the same weakness in two forms. It casts `entity` unconditionally and dereferences `customerData.getCustomerModel()`. A success without a body, or a success that arrives after a reload has cleared `customerData`, turns a completed change into a crash, and the user never sees the success dialog. The server has already accepted the new address by then, so crashing is the worst possible answer. The new version checks that the entity is a `CustomerBaseModel` and that a cached customer model exists. In that case it copies the returned address and hands the customer to `emailRepository` exactly as before. Otherwise it calls `emailRepository.setCustomer(null)`, which the verification callback already does after a successful request. That drops the stale cached customer rather than leaving the old address in it. The success dialog is shown in both cases, and `view.hideLoading()` still runs first.

`updateEmailVisibility` only acts once both flags are true. But `isCustomerLoaded` is set by the customer callback on more than the success path, so both flags can be true while `customerData` is null. `new ForbiddenUseCases(customerData.getCustomerModel())` then throws. With no customer, I cannot decide whether the change is forbidden. Showing the form would be wrong, and so would showing the forbidden-use-case popup. So I return right after `hideLoading()` and leave the email components untouched, which means they are not made visible. The load's own error handling is probably what the user sees in that case.

The forbidden branch casts `view` to `ChangeEmailActivity` to hide `rootView`, and to `BaseActivity` inside the popup action to go back. In the running app the view is the activity, so today's behaviour holds. But a presenter driven by any other `Presentable` throws `ClassCastException` halfway through showing an error. I keep the existing casts when they apply. For other views I fall back to `setEmailComponentsVisibility(View.GONE)`, which `Presentable` already offers, and to `navigator.close()`, the same close the success dialog uses as its OK action. For the activity, the screen still hides `rootView` and goes back exactly as now.

Take a concrete case where the brand tariff type is null, the field holds "new@example.org", and `customerData` is null. Today `changeEmail("new@example.org")` reaches `maintainCustomer` and throws `NullPointerException`. With the new lines, `fetchCustomer` and `fetchSubscription` are started again and no update is sent. In a second case the update succeeds but `entity` is null. Today `customerModel.getEmail()` throws. Afterwards the cached customer is cleared through `setCustomer(null)` and the success dialog with `popup_success_change_email_header` appears. In a third case `setEmail` throws. Instead of a `RuntimeException` carrying "Cannot create Write Data", a failed `CHANGE_EMAIL` event is tracked and the failure dialog is shown.

What stays the same matters as much. The verification branch is untouched. The direct branch still rereads the address from the view rather than using the parameter. `onRetry` still reruns `changeEmail(email)`, so a retry after a reload now goes through the new customer check. The success path with a normal response still writes the server's address, not the typed one, into the cache. Error tracking in `afterHandle` still reports the mapped error with the success flag and empty parameters. The field comment on `customerData` currently says it must be set before either method runs. After this change that is no longer a precondition, so I rewrite it to describe the reload and the hidden form.

Tests should pin each case with mocks. With `customerData` null and no brand tariff type, `changeEmail` must not call `maintainCustomer` and must call both fetch methods. With a `CustomerModel` whose `setEmail` throws, `trackEvent` must be called with result "fail" and `showResIdMessage` with the mismatch resource. `onSuccess(null)` must call `setCustomer(null)` and show the success dialog. `updateEmailVisibility` with both flags true and null `customerData` must call `hideLoading` and nothing else. The forbidden branch with a non-activity view must hide the components instead of throwing.

@@ -57,8 +57,10 @@
 
     public CustomerSource customerUseCase;
     /**
-     * Cached customer. changeEmail and updateEmailVisibility read its customer model, so it must
-     * be set before either runs; a successful direct update writes the new address back into it.
+     * Cached customer. changeEmail and updateEmailVisibility read its customer model; when it is
+     * missing, changeEmail reloads the screen instead of sending the update and
+     * updateEmailVisibility does not show the form. A successful direct update writes the new
+     * address back into it.
      */
     public CustomerDataModel customerData;
 
@@ -141,7 +143,6 @@
 
         } else {
 
-            this.navigator.onCancel3();
             // This branch rereads the address from the view instead of using the email parameter,
             // so whatever the field holds at call time is sent.
             final String updatedEmail = this.view.getEmail();
@@ -152,13 +153,23 @@
             try {
                 customerToBeUpdated.setEmail(updatedEmail);
             } catch (Exception e) {
-                // A failure while filling the model is rethrown unchecked, wrapped with the
-                // message "Cannot create Write Data".
-                throw new RuntimeException("Cannot create Write Data", e);
-            }
-
-            // customerData must already hold the loaded customer, since its id addresses the
-            // update.
+                // A model that cannot take the address is reported like any other unusable
+                // address: it is tracked as a failed change and the email error dialog is shown
+                // instead of ending the screen with an exception.
+                Timber.e(e, "Cannot create customer update for the changed email");
+                this.showEmailError(R.string.popup_error_change_email_dont_match_header);
+                return;
+            }
+
+            // The customer id addresses the update. Without a loaded customer there is nothing to
+            // address, so the customer is reloaded instead of failing the request.
+            if (null == this.customerData || null == this.customerData.getCustomerModel()) {
+                Timber.w("Customer not loaded, reloading before the email can be changed");
+                this.refresh();
+                return;
+            }
+
+            this.navigator.onCancel3();
             this.customerUseCase.maintainCustomer(customerToBeUpdated, this.customerData.getCustomerModel().getCustomerId(),
                     new BaseResponseHandler(this.navigator, BaseResponseHandler.ErrorDisplayMode.JUST_DIALOG) {
 
@@ -167,7 +178,10 @@
                             // Base handling runs first; then any REST error is mapped to the
                             // domain error model and tracked with the success flag and empty
                             // parameters.
-                            super.afterHandle(responseResult, (CustomerBaseModel) entity);
+                            // The entity goes to the base handling uncast: on a failed request it
+                            // need not be a customer, and a failing cast here would skip the error
+                            // tracking below.
+                            super.afterHandle(responseResult, entity);
                             final ErrorModel error = responseResult.error;
                             final de.symetix.mappecc.client.common.domain.models.ErrorModel privacyError =
                                     null != error ? ErrorModelMapper.toDomain(error) : null;
@@ -176,13 +190,21 @@
 
                         @Override
                         public void onSuccess(Object entity) {
-                            CustomerBaseModel customerModel = (CustomerBaseModel) entity;
                             Timber.d("entered...", new Object[0]);
                             view.hideLoading();
-                            // The server's returned address, not the typed one, is copied into the
-                            // cached customer, which is then handed to emailRepository.
-                            customerData.getCustomerModel().setEmail(customerModel.getEmail());
-                            emailRepository.setCustomer(customerData.getCustomerModel());
+                            if (entity instanceof CustomerBaseModel && null != customerData
+                                    && null != customerData.getCustomerModel()) {
+                                // The server's returned address, not the typed one, is copied into
+                                // the cached customer, which is then handed to emailRepository.
+                                customerData.getCustomerModel().setEmail(((CustomerBaseModel) entity).getEmail());
+                                emailRepository.setCustomer(customerData.getCustomerModel());
+                            } else {
+                                // The change went through, but there is no returned customer or no
+                                // cached one to update, so the cached customer is dropped instead
+                                // of keeping the old address.
+                                Timber.w("Email changed without a customer to cache, clearing cached customer");
+                                emailRepository.setCustomer(null);
+                            }
                             showEmailChangeSuccess();
                         }
 
@@ -216,6 +238,12 @@
             this.navigator.hideLoading();
 
             final CustomerDataModel customerData = this.customerData;
+            if (null == customerData || null == customerData.getCustomerModel()) {
+                // A failed customer load leaves no customer to check the forbidden use cases
+                // against; the form is not shown and the load's own error handling applies.
+                Timber.w("Customer missing after loading, email form is not shown");
+                return;
+            }
 
             final ForbiddenUseCaseModel.UseCaseEnum[] changeEmailForbiddenUseCases = {
                     ForbiddenUseCaseModel.UseCaseEnum.CUSTOMER_UPDATE_DATA,
@@ -228,12 +256,22 @@
                     new ForbiddenUseCases(customerData.getCustomerModel()).hasAnyUseCase(changeEmailForbiddenUseCases);
 
             if (isForbiddenUseCase) {
-                ((ChangeEmailActivity) view).rootView.setVisibility(View.GONE);
+                if (view instanceof ChangeEmailActivity) {
+                    ((ChangeEmailActivity) view).rootView.setVisibility(View.GONE);
+                } else {
+                    this.view.setEmailComponentsVisibility(View.GONE);
+                }
                 configuration.showErrorPopup(
                         this.navigator,
                         0,
                         R.string.b2perror_forbiddenusecase_customerData_text,
-                        () -> ((BaseActivity) view).goBack());
+                        () -> {
+                            if (view instanceof BaseActivity) {
+                                ((BaseActivity) view).goBack();
+                            } else {
+                                navigator.close();
+                            }
+                        });
             } else {
                 this.view.setEmailComponentsVisibility(View.VISIBLE);
             }
